The horizontal row of vertical videos does not keep its place properly when its view is reused for another special in the news list. Swiping through one special and then meeting a second one can open that second row part-way along. Coming back to the first special does not return to where the reader left it.

Each special should reopen at the spot it was last left, for as long as the app runs and within a sensible limit. A special with no remembered place, no id, or a list now too short for it should open at its first video.

The row is a view that the news list binds over and over. The binding code fetches it from a holder, then sets the special id, the list and the title. Nothing in that sequence touches the horizontal position. `setDataList` stores the list and hands it to `adapter.setList`, and that is all. Where the inner recycler is scrolled to is left over from whatever the view showed before.

That leftover is the cause of both symptoms. As far as I know, a `LinearLayoutManager` whose data is replaced wholesale lays out again around the position it was already at, as long as the new list reaches that far. So the position belongs to the view, while the reader thinks of it as belonging to the special. When the view moves to another special, the position goes along with it, and the special that was left has no record of it.

Take a special "s1" with ten videos, swiped so that index 4 is the first visible one and its start edge sits 30 pixels before the edge of the row. The same view is then bound to "s2" with eight videos. Under the present lines `setDataList` only swaps the data, so "s2" most likely opens around index 4 and its first four videos are easy to miss. If "s1" is later bound to some other view, it opens wherever that view happened to be.

With the new lines, the pair 4 and -30 is stored under "s1" when the view leaves the window, or at the next `setDataList` if it is still attached. "s2" has no entry, so it is placed at index 0 with offset 0. When "s1" comes back, in this view or another, it is placed at index 4 with offset -30. If "s1" has shrunk to three videos by then, 4 is not below 3 and it opens at the first video.

The simplest fix would be to scroll to the start in `setDataList`. That cures the inherited position but makes the other half worse: a special the reader had swiped through would reset on every rebind, including a refresh of the row being looked at. Remembering the place per special covers both, and starting at the first video becomes just the case with nothing remembered.

The memory has to be shared between instances, since the view that shows a special the second time need not be the one that showed it first. A map held by the instance would work only when the same view happens to come back. I use a static `LruCache` limited to fifty specials. An entry holds two ints and no view or context, so a static field cannot keep a screen alive. The visible consequence is that a place survives leaving the screen and returning, until the process ends or enough other specials push it out.

The layout manager can also save and restore its own state as a parcel, which is tempting. I prefer an explicit index and offset because the index must be compared with the size of the new list, and a parcel hides it. It also means there is one call, `scrollToPositionWithOffset`, for both the remembered and the starting case, so a pending request from an earlier bind is simply overwritten by the next one.

The key needs care. `setSpecialId` changes the id before the new list arrives, so at the moment of saving, `specialId` already names the next special while the children on screen still belong to the previous one. I therefore keep a second field, `listSpecialId`, which takes the id only when a list is accepted. It also stays right when `setDataList` receives null and returns early: the old list stays on screen, and its place is still filed under the old id. This relies on the id being set before the list, which is what the binding code does, and I write that down on `setDataList`.

The second trap is a stale view. One view may show "s1", leave the window and wait in a pool, while another view shows "s1" and is swiped further. If the first view saved again when it was finally rebound, it would overwrite the newer place with its old one. So `setDataList` saves only while the view is attached; a detached view has already saved in `onDetachedFromWindow`, and that was the last moment the reader could have moved it.

The third is a view that has received a list but has not been laid out. Its children still describe the previous list, so reading them would file the wrong place under the new id. `hasPendingAdapterUpdates` answers exactly that question, and saving is skipped while it returns true. An empty row has no first visible child, so it stores nothing and does not erase an earlier entry.

The offset must be measured the way the layout manager will later read it. `OrientationHelper` gives decorated edges, so item spacing and margins are counted, and the distance is taken from the padded edge of the row. In a right-to-left or reversed row the manager places items from the other edge, so I measure from there instead. If the recycler ever has a manager that is not a `LinearLayoutManager`, the helper returns null and the position is left alone, as happens today.

Two limits are worth accepting openly. The remembered place is an index, so if a special gains videos at the front, the row reopens at the same index and not at the same video. Following the video would need a stable identity on the entity, and I would have to check whether it offers one. And a list bound without an id always starts at the first video, even when it refreshes in place, because nothing ties it to the earlier one.

What callers use stays compatible. `setDataList` keeps its signature, still ignores null, and still makes the caller's list the click source. Binding the same special again while it is on screen saves the current place and asks for it straight back, so a refresh should not visibly move the row. The class comment at the top describes what the row does, so it gains a sentence on this behaviour.

A test should bind "s1", lay it out, scroll it, rebind the view to "s2" and expect index 0, then bind "s1" to a second instance and expect the old index and offset. Further cases should cover a list that has become too short, a null id, a null list after a new id, and a detached view that must not overwrite a newer place. Because the store is static, each case needs its own special ids.

@@ -3,19 +3,23 @@
  * adapter's data and the list that click positions index into. When a listener is set, a click
  * loads the whole list into the shared NewsCache as page 1, tagged with specialId, and then passes
  * the tapped item to the listener. The first item gets no left gap and the others 8dp; the last
- * item also gets a 12dp right margin.
+ * item also gets a 12dp right margin. The scroll position is remembered per special and shared by
+ * all instances, so a special reopens where it was left even when another view shows it; a special
+ * without a usable remembered position opens at its first video.
  */
 package com.zalbera.jjrb.mvp.ui.noah.topic;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +36,27 @@
 
 public class Noah133VerticalVideoLayout extends RelativeLayout {
 
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    /**
+     * Last scroll position of each special, keyed by special id. Static because a special may come
+     * back in a different view than the one it was scrolled in. Used on the main thread only.
+     */
+    private static final LruCache<String, SavedPosition> SAVED_POSITIONS = new LruCache<>(MAX_SAVED_POSITIONS);
+
+    /**
+     * First visible item and the distance of its start edge from the start of the row, in pixels.
+     */
+    private static class SavedPosition {
+        final int position;
+        final int offset;
+
+        SavedPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private Context context;
     private TextView moreView;
     private TextView titleView;
@@ -48,6 +73,12 @@
      * Stored in the cache as its page token on click; null until setSpecialId is called.
      */
     private String specialId;
+
+    /**
+     * Special the shown list belongs to. Differs from specialId between setSpecialId and the next
+     * setDataList, while the previous special is still on screen.
+     */
+    private String listSpecialId;
     private NoahUiBottomButtonClickListener clickListener;
 
     public Noah133VerticalVideoLayout(Context context) {
@@ -113,6 +144,57 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        saveScrollPosition();
+        super.onDetachedFromWindow();
+    }
+
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = getRowLayoutManager();
+        // While an update waits for layout, the child views still describe the previous list.
+        if (layoutManager == null || listSpecialId == null || topicsRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            SAVED_POSITIONS.put(listSpecialId, new SavedPosition(position, getStartOffset(layoutManager, firstView)));
+        }
+    }
+
+    private void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = getRowLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        SavedPosition saved = listSpecialId == null ? null : SAVED_POSITIONS.get(listSpecialId);
+        if (saved != null && saved.position < newsList.size()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // Otherwise the row would keep the position of the special shown before.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset reads it: from the right edge when the
+     * row runs from right to left, from the left edge otherwise.
+     */
+    private int getStartOffset(LinearLayoutManager layoutManager, View itemView) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager.getReverseLayout() != isRtl) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView);
+        }
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+    }
+
+    private LinearLayoutManager getRowLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = topicsRecycler.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
     private int getAdapterItemCount() {
         if (adapter != null) {
             return adapter.getItemCount();
@@ -120,16 +202,26 @@
         return 0;
     }
 
+    /**
+     * The list is taken to belong to the current special, so call setSpecialId first.
+     */
     public void setDataList(List<NoahNewsEntity> newsList) {
         // Null is ignored; otherwise the caller's list itself becomes the click source, so
         // positions match the adapter's items.
         if (newsList == null) {
             return;
         }
+        // A detached view saved its position when it left the window; saving again here could
+        // overwrite a newer one from another view.
+        if (isAttachedToWindow()) {
+            saveScrollPosition();
+        }
         this.newsList = newsList;
+        listSpecialId = specialId;
         if (adapter != null) {
             adapter.setList(newsList);
         }
+        restoreScrollPosition();
     }
 
     public void setTitle(String title) {
